The array accessors for a group's lines copy between the collection and the array with hand-rolled index and iterator loops and a lingering shared variable. They should read as plain element-by-element copies with exactly the same results and exceptions, so they are easier to trust and change.

getMappingGroupLinesArr sizes a new array from mappingGroupLines.size(), walks the collection with a raw Iterator, casts each element to MappingGroupLine and stores it at a manually incremented index. setMappingGroupLinesArr clears the collection, keeps the array in the field, and then, under an unbraced if, walks the array by index through a temporary declared outside the loop. Both are ordinary element-by-element copies. The raw iterator, the explicit cast, the separate counter and the dangling if with no braces make them look more delicate than they are.

I am keeping both as loops, written as enhanced for loops. A shorter toArray call in the getter is tempting. But the documented contract says a raw collection passed to the constructor with foreign elements makes the getter fail with ClassCastException. toArray into a MappingGroupLine array would throw ArrayStoreException instead. An enhanced for over the field typed Collection<MappingGroupLine> still casts each element as it comes out of the iterator, so the exception type and the point of failure stay the same. In the setter, the null check gets braces, and the loop reads the parameter directly instead of going back through this.mappingGroupLinesArr. It is the same reference, because the field was just assigned from it. Once the getter no longer uses it, the Iterator import goes.

Behaviour is unchanged in every case I can see. With lines [a, b], the getter returns a fresh [a, b] before and after, and it still assigns that array to the field first. A raw collection holding a String still fails with ClassCastException on that element. Passing null to the setter still leaves an empty collection and a null field. Null elements inside an array are still added as they are. The clear still happens before the field is assigned, so setMappingGroupLines(int, _value) still works from its own snapshot. A collection given to setMappingGroupLines(Collection) is still cleared and refilled in place, as its comment says.

A test should pin down these cases. The snapshot order and length should match the collection, including zero lines. The ClassCastException for a foreign element from the raw constructor should stay. A null array should empty the collection. Setting index 0 of [a, b] should give [_value, b].

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Serializable group with scalar properties and its lines held as a collection plus a rebuilt
@@ -91,13 +90,9 @@
      */
     public MappingGroupLine[] getMappingGroupLinesArr() {
     	mappingGroupLinesArr = new MappingGroupLine[(mappingGroupLines.size())];
-    	Iterator itr = mappingGroupLines.iterator();
     	int i = 0;
-    	MappingGroupLine mappingGroupLine;
-    	while(itr.hasNext()) {
-    		mappingGroupLine = (MappingGroupLine) itr.next();
-    		mappingGroupLinesArr[i] = mappingGroupLine;
-    		i++;
+    	for (MappingGroupLine mappingGroupLine : mappingGroupLines) {
+    		mappingGroupLinesArr[i++] = mappingGroupLine;
     	}
 		return mappingGroupLinesArr;
 	}
@@ -109,11 +104,10 @@
 	public void setMappingGroupLinesArr(MappingGroupLine[] mappingGroupLinesArr) {
 		mappingGroupLines.clear();
 		this.mappingGroupLinesArr = mappingGroupLinesArr;
-		MappingGroupLine mappingGroupLine;
-		if(this.mappingGroupLinesArr != null)
-		for(int i = 0;i<this.mappingGroupLinesArr.length;i++) {
-			mappingGroupLine = this.mappingGroupLinesArr[i];
-			mappingGroupLines.add(mappingGroupLine);
+		if(mappingGroupLinesArr != null) {
+			for (MappingGroupLine mappingGroupLine : mappingGroupLinesArr) {
+				mappingGroupLines.add(mappingGroupLine);
+			}
 		}
 	}
 
